In the first seconds of a tapping round, checked notes are often silent. A tap on a sound that is not loaded yet only starts a load, and a sound still being decoded counts as playable although nothing is heard. Taps should get their sound from the start. If a sound becomes ready shortly after its tap, it should play then. If it takes too long, it should stay silent rather than play out of time. Tapped sounds should load ahead of untapped ones, no sound should be loaded twice, and a failed load should be tried again on the next tap.

The silence comes from two separate gaps in how this activity tracks its sounds. When playSoundAsync finds no ID for a type, it launches loadSound on the IO dispatcher and forgets the tap, so the best that tap can do is help a later one. That is deliberate today, since the comment on the method says so, but it falls exactly where the player is listening most closely: the opening seconds, when the preload is still working through types 1 to 12.

The second gap is less obvious. loadSound stores the ID in soundIds as soon as soundPool.load returns a non-zero value. SoundPool decodes in the background, though, and the return value only says that a load has begun. Until decoding finishes, play on that ID produces nothing. The load listener, the one place that learns when a sound is really usable, is an empty lambda. So a type can look ready in soundIds while its tap is silent, and because an ID exists, no fallback runs either.

A cached sound shows the second gap. Suppose soundPool.load returns 7 for type 2 and the player taps type 2 before decoding is done. At present soundIds[2] is already 7, playSoundAsync calls play on 7, nothing is heard, and the tap is gone. With the new behaviour 7 sits in loadingSounds mapped to 2, the tap is noted in pendingTaps, and when SoundPool reports 7 complete with status 0, onSoundLoaded moves it into soundIds and plays it, provided the tap is still recent.

A sound that has to be fetched first shows the other gap. Say the preload is busy with type 3 and the player taps 9 at clock time 10000 ms. Today the tap launches a load that waits for the monitor held by loadSound, and nothing plays when it completes. With the change the tap time 10000 is stored. If 9 is ready at 10300, the difference is 300, within the limit of 400, and the note sounds. If it is ready only at 10900, the difference is 900, so it stays silent but is playable for the next tap.

I want that limit because a late sound is worse than none in a game about timing. Playing every missed tap whenever its download finishes would produce stray notes seconds later, unrelated to anything on screen. The 400 ms figure is a judgement: long enough to cover decoding and perhaps a quick fetch, short enough to still feel like an answer to the tap. It is a plain private field beside the other sound state, so tuning it is trivial. Only the latest tap per type is kept, so tapping the same note five times while it loads gives one sound and not a burst.

Load order matters too. The preload walks from 1 to 12 regardless of what the player does. A tapped type does get its own coroutine, but that coroutine competes for the same monitor with the preload, which asks for it again straight after each sound. Nothing guarantees that the waiting one wins. So the preload now asks nextSoundToLoad for a type that has a pending tap and falls back to the first remaining one. With no taps at all the order is still 1, 2, 3 and so on.

That same competition causes duplicate work. If a tap's own load of type 9 gets in first, the preload still reaches 9 later, calls soundPool.load once more, and overwrites the ID in soundIds, leaving two samples of one sound in the pool. loadSound therefore now starts with isLoadStarted, which is true for a type that is either ready or still decoding. Because loadSound is synchronized, two calls for one type cannot both pass that check before one of them registers its load.

An alternative would be to block the round until everything is loaded. I reject it because the timer is independent of the sounds, and a slow network should cost the player a few notes, not the round. Another would be to have playSoundAsync retry play in a loop until it returns a non-zero stream ID. That would work for the decoding gap alone, but it means polling, while SoundPool already offers the exact signal through its load listener.

There is one race to get right. SoundPool can report a load complete on the main thread before the IO thread has recorded which type the ID belongs to, and the report would then be dropped and the type stuck as loading for ever. I close this by holding soundLock across both soundPool.load and the write to loadingSounds, and taking the same lock in onSoundLoaded. I cannot reuse the monitor of loadSound for that, because it is held during downloads, and the main thread would then freeze for the length of a fetch. soundLock is only ever held for a short call or a map access.

Ready sounds keep their direct path. playSoundAsync still reads soundIds without any lock and plays at once, so the common case gains no delay; that is why soundIds and pendingTaps are concurrent maps while loadingSounds is a plain one under the lock. Checking for an ID and then noting the tap is safe as long as both note callbacks and load callbacks arrive on the main thread. The listener is set from initData, so its callbacks go there, and the view probably reports taps from touch handling, which still has to be checked.

Failures need a clear meaning. A non-zero status today goes unnoticed and leaves a useless ID in soundIds, so that type is mute for the whole round. With onSoundLoaded the ID is taken out of loadingSounds and never reaches soundIds, so the next tap finds no ID and starts another load. The same holds when soundPool.load returns 0 or an exception lands in the catch block: nothing is registered, and the type remains eligible. The retry goes through loadSound as usual, so a file that is itself damaged would probably fail again; I leave that aside.

Leftover pending entries are harmless. A type whose load fails may keep its tap time, but the next tap overwrites it and the age check discards anything old. A type outside 1 to 12 records a tap and then returns from loadSound without a load, so its entry is never used. The late play is also skipped when isFinishing is true, because a note should not ring out over the next screen after this one has been closed.

Nothing changes for the code that opens this screen. StepActiveView builds an ordinary Intent for StepActiveActivity, and a fun-training test expects a fresh one to be started; both depend on the class and its launch, not on the sound state, which is entirely private. The play parameters also stay as they are, full volume on both channels, priority 1, no loop and normal rate, now in playSound because two paths need them.

A test should pin down readiness first: with a load started but not reported, a tap must not call play, and the completion with status 0 must call it exactly once. The same setup with the clock moved on by 401 ms must stay silent, and at 400 ms must still play. A completion with a non-zero status followed by a tap should lead to a second soundPool.load. Finally, a tap on type 9 during the preload should bring 9 forward, and by the end each of the twelve types should have been loaded only once.

@@ -4,7 +4,9 @@
  * initData reads the serialized view data from the intent, starts the timer, gives the view its
  * four image pairs, creates the SoundPool and only then preloads twelve sounds on the IO
  * dispatcher. Sounds are downloaded once into a cache subfolder and loaded by a synchronized
- * method, so preloading and on-demand loads never run at once. The timer's tick callback changes
+ * method, so preloading and on-demand loads never run at once. A sound counts as ready only when
+ * SoundPool reports its load complete; a tap that comes earlier moves its sound to the front of
+ * the preload and is answered late if the sound is ready soon enough. The timer's tick callback changes
  * fallSpeed and spawnFrequency, and its finish callback reads the view's checked count for the
  * dialog.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.torrerix.component.activity.BaseActivity
@@ -102,8 +105,28 @@
 
     private lateinit var soundPool: SoundPool
 
-    // 存储音效ID的映射
+    // 已加载完成、可以立即播放的音效ID（类型 -> ID）
     private val soundIds = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Loads that SoundPool has started but not yet reported complete, from sound ID to type. Read
+     * and written only while holding soundLock.
+     */
+    private val loadingSounds = mutableMapOf<Int, Int>()
+
+    /**
+     * Time of the latest tap on each type that had no ready sound at that moment.
+     */
+    private val pendingTaps = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * How long after its tap a sound may still be played; later than this it would seem unrelated
+     * to the tap.
+     */
+    private val lateTapLimitMs = 400L
+
+    // 只在短时间内持有，下载期间不会占用，因此主线程可以安全获取
+    private val soundLock = Any()
     private val soundFiles = mutableMapOf<Int, File>()
 
     private val reservedString = EncodedStrings.decode("")
@@ -132,8 +155,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs in the background because loadSound may download over the network; soundPool is
             // already built, which the lateinit field requires.
-            for (i in 1..12) {
-                loadSound(i)
+            val waiting = (1..12).toMutableList()
+            while (waiting.isNotEmpty()) {
+                // Chosen anew before every load, so a tap made during a download counts at once.
+                val type = nextSoundToLoad(waiting)
+                waiting.remove(type)
+                loadSound(type)
             }
         }
 
@@ -149,25 +176,55 @@
     }
 
     /**
-     * Plays at full volume on both channels, priority 1, no loop and normal rate; if the type has
-     * no ID yet, this tap stays silent and only queues a load for later taps.
+     * Plays the sound at once if it is ready. Otherwise the tap is remembered, so that
+     * onSoundLoaded can still answer it, and a load is queued in case none is under way.
      */
     private fun playSoundAsync(type: Int) {
         // 直接使用SoundPool播放，避免协程调度的延迟
-        soundIds[type]?.let { soundId ->
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-        } ?: run {
-            // 如果音效还未加载完成，则异步加载，但这种情况应该很少见
-            // 因为我们在onViewInflate中已经预加载了所有音效
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadSound(type)
-            }
+        val soundId = soundIds[type]
+        if (soundId != null) {
+            playSound(soundId)
+            return
+        }
+
+        // 音效还未加载完成：记录点击时间，加载完成后补播
+        pendingTaps[type] = SystemClock.elapsedRealtime()
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadSound(type)
+        }
+    }
+
+    /**
+     * Plays at full volume on both channels, priority 1, no loop and normal rate.
+     */
+    private fun playSound(soundId: Int) {
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    /**
+     * Picks a type the player has already tapped, or the first remaining one if there is none;
+     * waiting must not be empty.
+     */
+    private fun nextSoundToLoad(waiting: List<Int>): Int {
+        return waiting.firstOrNull { pendingTaps.containsKey(it) } ?: waiting.first()
+    }
+
+    /**
+     * True if the type is ready or SoundPool is still decoding it; a failed load counts as not
+     * started, so it can be tried again.
+     */
+    private fun isLoadStarted(type: Int): Boolean {
+        return synchronized(soundLock) {
+            soundIds.containsKey(type) || loadingSounds.containsValue(type)
         }
     }
 
     // 预加载和点击时的加载在不同线程运行：一次只加载一个，同一文件只下载一次
     @Synchronized
     private fun loadSound(type: Int) {
+        // 预加载和点击可能请求同一个音效，避免重复加载到SoundPool
+        if (isLoadStarted(type)) return
+
         // Types outside 1 to 12 return at once without touching the cache or the pool.
         try {
             // 只有1-12有音频文件
@@ -219,12 +276,16 @@
             }
 
             // 使用SoundPool加载音频文件
-            val soundId = soundPool.load(localFile.path, 1)
-            // SoundPool returns 0 when a load cannot be started, and such types are left out so
-            // that playSoundAsync retries them.
-            if (soundId != 0) {
-                soundIds[type] = soundId
-                soundFiles[type] = localFile
+            // The lock spans the load and its registration, because SoundPool may report the load
+            // complete on the main thread before this thread has stored the ID.
+            synchronized(soundLock) {
+                val soundId = soundPool.load(localFile.path, 1)
+                // SoundPool returns 0 when a load cannot be started, and such types are left out
+                // so that the next tap retries them.
+                if (soundId != 0) {
+                    loadingSounds[soundId] = type
+                    soundFiles[type] = localFile
+                }
             }
         } catch (e: Exception) {
             // Any network, file or pool error is logged with the type and message, and the type
@@ -259,9 +320,32 @@
             .setMaxStreams(8)
             .setAudioAttributes(audioAttributes)
             .build()
-        // SoundPool loads asynchronously, so an ID stored in soundIds may not play until its load
-        // finishes.
-        soundPool.setOnLoadCompleteListener { _, _, _ -> }
+        // SoundPool loads asynchronously, so an ID enters soundIds only when its load is reported
+        // complete here.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
+    }
+
+    /**
+     * Marks a loaded sound as ready and answers the tap that was waiting for it, unless that tap
+     * is too old or the screen is closing. A status other than 0 means the load failed; the type
+     * then stays unloaded and the next tap tries again.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val tappedAt = synchronized(soundLock) {
+            val type = loadingSounds.remove(soundId) ?: return
+            if (status == 0) {
+                soundIds[type] = soundId
+            }
+            pendingTaps.remove(type)
+        }
+
+        if (status != 0 || tappedAt == null || isFinishing) return
+        // 超过时限的点击不再补播，避免声音与画面脱节
+        if (SystemClock.elapsedRealtime() - tappedAt <= lateTapLimitMs) {
+            playSound(soundId)
+        }
     }
 
 
